The request entry can be read by index through getProperty, but setProperty is an empty method, so anything that fills a KvmSerializable by index silently loses every value. Writing by index should follow the same layout reading uses: the first four positions are the nested objects and each later position is one certificate-type string. The markers that reading returns for missing values should come back as empty values, so a read-then-write round trip keeps the state. Writing one position past the last string should append, so the list can be built up by index.

Today setProperty(int, Object) has an empty body. The class implements KvmSerializable, and the index layout is already fixed by getProperty, getPropertyInfo and getPropertyCount. Positions 0 to 3 are attributiCertificato, opzioniRichiesta, richiesta and terzoInteressato. Each position from 4 up to tipoCertificatiSize() + 4, exclusive, is one entry of tipoCertificati. Writing is the only direction left out. Any generic code that walks the properties and calls setProperty, which is the usual way the serialization library fills a KvmSerializable, does nothing here. The only working way in is loadFromSoap with its name-based routing, or the named setters.

I want setProperty to be the mirror image of getProperty, so the same index means the same slot in both directions. For 0 to 3 it assigns the matching nested field. For a position inside the list it replaces that entry. That keeps the class consistent with its own contract, and nobody has to know element names or setter names to fill it.

One detail matters for round trips. getProperty never returns a plain null for positions inside the layout. An unset nested object comes back as SoapPrimitive.NullSkip, and a null string inside the list comes back as SoapPrimitive.NullNilElement. If setProperty stored those markers as they are, copying one requestData into another by index would fail. The cast to the nested type would be wrong, and a marker would end up in the string list as its toString. So I treat both markers the same as null before doing anything else. A small static isNullMarker check compares by identity with the two constants, which is how they are meant to be recognised.

For the nested slots I accept only null or an instance of the matching type. A value of the wrong type is ignored rather than thrown on. Until now setProperty never threw, and a caller that passes something odd today gets silence. Turning that into an exception would be a behaviour change the task does not ask for. It also matches loadProperty, which ignores names it does not know instead of failing. The assignment uses the same cast pattern the file already uses in loadProperty, where the field and the type share a name, so it compiles as the existing code does.

For list positions, a value is stored through toString, again as loadProperty does for incoming tipoCertificati elements. Null, or a marker, stores a null entry. getProperty then reports that entry as NullNilElement, so reading back gives NullNilElement whichever of the three was written. Without this, values that loadProperty would accept would be refused when they come through the other door.

Appending is the part that makes the method usable for building a request. getPropertyCount is 4 plus the list size. A writer that wants to add a string has no slot to write into unless position size + 4 means "append". So that single position appends and the count grows by one. Any position beyond it, and any negative position, is ignored. Allowing gaps would mean inventing filler entries, and those would be serialized as nil elements that nobody asked for.

The append path has to cope with a null list, which setTipoCertificati(null) can leave behind. loadProperty already recreates the list in that case with an inline null check. Rather than copy that check, I move it into a private ensureTipoCertificati helper that creates the list if needed and returns it. Both loadProperty and setProperty then use it. The replace branch does not need it: it runs only when tipoCertificatiSize() is above zero, which already means the list exists.

An example with tipoCertificati holding "A" and "B". getPropertyCount is 6. Today setProperty(5, "C") leaves the list as "A", "B", and setProperty(6, "D") does nothing, so the count stays 6. With the new lines, the first call gives "A", "C". The second sees 6 equal to tipoCertificatiSize() + 4, appends, and gives "A", "C", "D" with a count of 7. A following setProperty(8, "E") is ignored, because 8 is neither inside the list nor equal to 7.

A second example for the nested slots. With attributiCertificato set, getProperty(0) returns the object. setProperty(0, SoapPrimitive.NullSkip) clears it today only in the sense that nothing happens at all, so the field keeps its value. With the new lines it clears the field, and getProperty(0) then returns NullSkip. setProperty(1, "text") leaves opzioniRichiesta unchanged, because a String is not an opzioniRichiesta.

Elsewhere in the program, code reads entries through requestData.get(propertyIndex) and returns the requestData it holds. That only reads a list and is unaffected. No getter, setter, name or serialized layout changes. getProperty, getPropertyInfo and getPropertyCount stay exactly as they are, and the wire format is untouched. The comments need to keep up: the header comment should say that setProperty writes through the shared layout, and the notes on the list field and on setTipoCertificati should mention that setProperty also recreates a null list on append.

A test should pin down several cases. Each of positions 0 to 3 accepts its own type and null. Each marker clears a nested field. A wrong-typed value leaves the field as it was. A list position is replaced in place, and a non-string value becomes its toString. Writing at size + 4 appends and raises getPropertyCount by one, including after setTipoCertificati(null), where position 4 recreates the list. Writing NullNilElement into the list reads back as NullNilElement. Positions past size + 4, and negative positions, change nothing. A round trip that copies every getProperty result into a fresh instance through setProperty should produce the same getProperty results.

@@ -5,7 +5,8 @@
  * layout, where 0 to 3 are the nested objects in that order and each index from 4 on is one list
  * string. loadFromSoap walks the children of an incoming SoapObject. loadProperty routes each
  * child by element name, converting nested objects through the envelope and appending strings to
- * the list.
+ * the list. setProperty writes through the same index layout, reading the NullSkip and
+ * NullNilElement markers back as null and appending when given the index one past the last string.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -34,7 +35,7 @@
     private terzoInteressato terzoInteressato;
     /**
      * Starts as an empty list. getPropertyCount and the index checks count a null list, as left by
-     * setTipoCertificati(null), as empty.
+     * setTipoCertificati(null), as empty; loadProperty and an appending setProperty recreate it.
      */
     private ArrayList<String> tipoCertificati = new ArrayList<String>();
 
@@ -43,7 +44,38 @@
 
     @Override
     public void setProperty(int i, @Nullable Object o) {
-
+        // Mirrors the index layout of getProperty. The NullSkip and NullNilElement markers that
+        // getProperty hands out for missing values are read back as null.
+        Object value = isNullMarker(o) ? null : o;
+        if (i == 0) {
+            if (value == null || value instanceof attributiCertificato) {
+                attributiCertificato = (attributiCertificato) value;
+            }
+        } else if (i == 1) {
+            if (value == null || value instanceof opzioniRichiesta) {
+                opzioniRichiesta = (opzioniRichiesta) value;
+            }
+        } else if (i == 2) {
+            if (value == null || value instanceof richiesta) {
+                richiesta = (richiesta) value;
+            }
+        } else if (i == 3) {
+            if (value == null || value instanceof terzoInteressato) {
+                terzoInteressato = (terzoInteressato) value;
+            }
+        } else if (i >= 4 && i < tipoCertificatiSize() + 4) {
+            // Replaces an existing list position; non-string values are stored through toString,
+            // as loadProperty does.
+            tipoCertificati.set(i - 4, value == null ? null : value.toString());
+        } else if (i == tipoCertificatiSize() + 4) {
+            // One past the last string appends, so the list can be built up index by index.
+            ensureTipoCertificati().add(value == null ? null : value.toString());
+        }
+        // Any other index, or a value of the wrong type for a nested slot, is ignored.
+    }
+
+    private static boolean isNullMarker(@Nullable Object o) {
+        return o == SoapPrimitive.NullSkip || o == SoapPrimitive.NullNilElement;
     }
 
     @Nullable
@@ -111,6 +143,15 @@
 
     private int tipoCertificatiSize() {
         return tipoCertificati == null ? 0 : tipoCertificati.size();
+    }
+
+    @NonNull
+    private ArrayList<String> ensureTipoCertificati() {
+        // Recreated if setTipoCertificati(null) left the list null.
+        if (tipoCertificati == null) {
+            tipoCertificati = new ArrayList<String>();
+        }
+        return tipoCertificati;
     }
 
     @Override
@@ -198,14 +239,10 @@
             return true;
         }else if (xmlProperty.name.equals("tipoCertificati")){
             if (innerSoapObj != null) {
-                // Recreated if setTipoCertificati(null) left the list null.
-                if (tipoCertificati == null) {
-                    tipoCertificati = new ArrayList<String>();
-                }
                 // Any non-null value is stored through toString. Strings are appended, so loading
                 // into an object that already has entries adds to them.
                 String stringObj = innerSoapObj.toString();
-                tipoCertificati.add(stringObj);
+                ensureTipoCertificati().add(stringObj);
             }
             return true;
         }
@@ -232,7 +269,7 @@
 
     /**
      * Null is accepted; the size helper then counts the list as empty, and loadProperty recreates
-     * it on the next tipoCertificati element.
+     * it on the next tipoCertificati element, as does setProperty when appending at index 4.
      */
     public void setTipoCertificati(@Nullable ArrayList<String> tipoCertificati) { this.tipoCertificati = tipoCertificati; }
 }
